The test base class can read the message of the dialog the SDK shows, but a test cannot answer that dialog. Tests need to act as the player on SDK dialogs (confirm, cancel) the same way they already click views on SDK screens.

Today lastDialogMessage takes ShadowDialog.getLatestDialog(). It returns null when there is no dialog or when that dialog is no longer showing. Otherwise it looks up the TextView named "txt_msg" by resource name through ResUtils.getIdentifier. The only clicking helper the class offers is click(Activity, String), and it searches the Activity's hierarchy with findViewById. A dialog's buttons live in the dialog's own window, not in the Activity. So a test that expects an SDK dialog can assert its text but cannot tap a button on it. It has to reach into ShadowDialog by hand or stop at that point.

I want a helper that works like click, but for the dialog that is showing. It finds the view by resource name in that dialog, asserts that it is there, performs the click and then idles the main looper, just as click does. It should only act on a dialog that is still showing, because tapping a button on a dismissed dialog would hide a bug where the SDK closed it early. lastDialogMessage already applies that rule, so I move the "latest and still showing" lookup into a small private method that both helpers use. Then lastDialogMessage keeps exactly its current results. Overloading click with a Dialog parameter would work too, but callers would have to fetch the dialog themselves. A named helper reads better in a test and fits the other player helpers.

Edge cases: when no dialog is showing, the new helper fails with "no dialog shown" instead of throwing a NullPointerException. When the id is missing from the dialog, the failure names the id, the same way click reports "not shown". lastDialogMessage still returns null in both of its current null cases. The class comment that lists what the helpers do should also mention answering dialogs.

Example: after the SDK shows a dialog and a test calls lastDialogMessage(), the result is the "txt_msg" text, as before. If the same dialog is dismissed first, lastDialogMessage() gives null as before, and the new click helper fails with "no dialog shown" rather than clicking a stale view. A test that uses it should assert that after the click lastDialogMessage() returns null, or that the expected follow-up happens.

@@ -4,8 +4,8 @@
  * Activity; after each test it stops the server and clears the property. Server answers arrive on
  * other threads and reach the SDK through the main looper, which only runs when it is idled, so
  * the helpers idle it either until a condition holds or for a fixed while. The other helpers act
- * as the game or the player, and read back what the SDK showed by looking views up by resource
- * name.
+ * as the game or the player (on SDK screens and on the dialog the SDK shows), and read back what
+ * the SDK showed by looking views up by resource name.
  */
 package com.welmerix.sdk;
 
@@ -252,12 +252,27 @@
 
     /** The message of the last dialog the SDK showed (TSDialog / EvrelioDialog). */
     protected static String lastDialogMessage() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null both when no dialog was shown and when the latest one has been dismissed.
-        if (dialog == null || !dialog.isShowing()) {
+        android.app.Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView msg = dialog.findViewById(ResUtils.getIdentifier("txt_msg"));
         return msg == null ? null : msg.getText().toString();
     }
+
+    /** The player taps the view named idName in the dialog the SDK shows (one of its buttons). */
+    protected static void clickInDialog(String idName) {
+        android.app.Dialog dialog = showingDialog();
+        assertTrue("no dialog shown", dialog != null);
+        View v = dialog.findViewById(ResUtils.getIdentifier(idName));
+        assertTrue(idName + " not shown in the dialog", v != null);
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog; null both when none was shown and when it has been dismissed. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
